The keyboard layout helpers fail badly when they are handed the wrong things. If the Context is not an Activity, or the button view does not sit in a RelativeLayout, the caller gets a bare ClassCastException that names neither the helper nor the key being laid out. A view with no layout params at all surfaces as an anonymous NullPointerException further down.

These mistakes are easy to make when a new dialog or view reuses the helpers. Each of them should fail at once with a message that says which helper failed, for which key, and what was passed instead of the expected type.

Three helpers here depend on the caller passing the right objects. GetKeyBaseSize casts its Context straight to Activity to query the device display size. ScaleBtn casts the view's layout params to RelativeLayout.LayoutParams. InitKeyboardConfig does both. When a cast fails, the JVM throws a ClassCastException that only names the two classes involved. It says nothing about which of the three helpers failed or which key was being sized. The comments already admit this: the one in GetKeyBaseSize says an application or service context throws ClassCastException. InitKeyboardConfig also tests `view != null` one line after it has already called `view.getLayoutParams()`, so that test can never catch anything. A view whose params are still null gets past the cast, since casting null succeeds, and then fails with a NullPointerException on `tLayoutParams` later on.

I want each of these misuses to fail at the point of entry with an IllegalArgumentException. Its message should name the helper, the key name and the runtime class that actually arrived. The key name matters because these helpers run in loops over whole button configurations. Without it, finding the offending button in a config takes guesswork.

I will add two small private helpers next to the other static methods, and name them in the file's PascalCase style. RequireActivity checks `context instanceof Activity` and returns the cast. Otherwise it throws, reporting the context's class name or "null". RequireRelativeParams first rejects a null view. It then reads `getLayoutParams()` into an Object, which avoids a new import for ViewGroup, and returns it only if it is a RelativeLayout.LayoutParams. Otherwise it reports the params' class, or "null" when the view has none yet. Both take the calling method's name and the key name as plain strings.

I could instead wrap each cast in a try/catch that rethrows with a message. That would spread near-identical blocks across three methods and still treat the null-params case differently from the wrong-type case. An instanceof test in one place covers wrong type, null view and null params through a single path, and it keeps the existing method bodies untouched apart from the one expression each.

The call sites change as follows. GetKeyBaseSize passes `RequireActivity(context, "GetKeyBaseSize", keyName)` to ScreenUtils.GetDeviceDisplaySize. ScaleBtn uses `keyConfig.getName()` as its key, because that is the name it already sizes by. InitKeyboardConfig uses `btnConfig.getName()` for both checks. Two comments become false and must be mended: the one above the GetKeyBaseSize cast and the one above the Activity cast in InitKeyboardConfig. The `view != null` block can stay, because it is now merely redundant rather than misleading.

On edge cases, a null Context used to pass the cast and fail somewhere inside ScreenUtils. Now it is reported directly, because `null instanceof Activity` is false. In InitKeyboardConfig, `btnConfig.getName()` is now read before ScreenUtils.GetDisplaySizeNotchHeight rather than after it. A null btnConfig therefore still throws NullPointerException as before, only slightly earlier. Correct callers see no difference: the RequireActivity and RequireRelativeParams checks return the same objects the casts did. Every caller in the program passes an Activity-backed context and RelativeLayout children, probably mContext or the dialog's context in each case, and those paths keep working unchanged. The one caller-visible change is the exception type for misuse, which moves from ClassCastException or NullPointerException to IllegalArgumentException.

Here is one example. GetKeyBaseSize(applicationContext, 0, "key_esc") today throws a bare ClassCastException. Afterwards it throws IllegalArgumentException with "GetKeyBaseSize needs an Activity context to measure the screen, got android.app.Application for key key_esc". In a second example, a view inside a LinearLayout passed to InitKeyboardConfig for "key_a" now yields "InitKeyboardConfig needs a view inside a RelativeLayout for key key_a, but its layout params are android.widget.LinearLayout$LayoutParams".

A test should pin down four things. An Application context produces IllegalArgumentException from GetKeyBaseSize, and the message contains the key name. A view with no layout params produces the "are null" message from ScaleBtn. A null view yields the null-view message from InitKeyboardConfig. An Activity with a RelativeLayout child still gets the same width, height and margins as before.

@@ -406,6 +406,34 @@
                 || name.equals("key_home") || name.equals("key_end") || name.equals("key_del");
     }
 
+    /**
+     * Returns the Context as an Activity, or throws IllegalArgumentException naming the method,
+     * the key and the class that was passed, since the layout code needs the Activity's display.
+     */
+    private static Activity RequireActivity(Context context, String method, String keyName) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException(method + " needs an Activity context to measure the screen, got "
+                + (context == null ? "null" : context.getClass().getName()) + " for key " + keyName);
+    }
+
+    /**
+     * Returns the view's RelativeLayout.LayoutParams, or throws IllegalArgumentException naming the
+     * method, the key and the params actually found when the view is null or not in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams RequireRelativeParams(View view, String method, String keyName) {
+        if (view == null) {
+            throw new IllegalArgumentException(method + " got a null view for key " + keyName);
+        }
+        Object params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalArgumentException(method + " needs a view inside a RelativeLayout for key " + keyName
+                + ", but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+    }
+
     /***
      * 获取按键的基础大小，精确计算的尺寸
      */
@@ -415,9 +443,9 @@
         // 170x170. Each value is multiplied by tFlag and truncated to int.
         Point tBaseSize = new Point();
 
-        // The Context is cast to Activity, so passing an application or service context throws
-        // ClassCastException.
-        Point tScreenSize = ScreenUtils.GetDeviceDisplaySize((Activity) context);
+        // The Context must be an Activity; an application or service context throws
+        // IllegalArgumentException naming the key and the context's class.
+        Point tScreenSize = ScreenUtils.GetDeviceDisplaySize(RequireActivity(context, "GetKeyBaseSize", keyName));
 
         float tFlag = 1.0f;
         // tFlag shrinks sizes only when the screen's short side is under 720 pixels, and then it
@@ -465,7 +493,7 @@
         // The value parsed here is replaced by the parse of getMscale() below, so only that second
         // value is used.
         tMscale = Float.valueOf(btnConfig.mscale);
-        RelativeLayout.LayoutParams tLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams tLayoutParams = RequireRelativeParams(view, "ScaleBtn", keyConfig.getName());
         final int tViewWidth = tLayoutParams.width;
         final int tViewHeight = tLayoutParams.height;
         keyConfig.getType();
@@ -488,9 +516,10 @@
      * 初始化按键的透明度、字体大小、尺寸与位置
      */
     public static void InitKeyboardConfig(Context context, int tWidth, int tHeight, View view, int mType, KeyboardBtnConfig btnConfig, int alpaPercent) {
-        // The Context must be an Activity because of this cast. The view must already have
-        // RelativeLayout.LayoutParams, or the cast below throws.
-        Activity activity = (Activity) context;
+        // The Context must be an Activity and the view must already have
+        // RelativeLayout.LayoutParams; otherwise an IllegalArgumentException names the key and
+        // what was passed instead.
+        Activity activity = RequireActivity(context, "InitKeyboardConfig", btnConfig.getName());
         Point baseSize = ScreenUtils.GetDisplaySizeNotchHeight(activity);
         // A tWidth or tHeight of 0 or less is replaced by the matching dimension of
         // ScreenUtils.GetDisplaySizeNotchHeight, which is how the shorter overload gets its sizes.
@@ -501,7 +530,7 @@
             tHeight = baseSize.y;
         }
         Log.e("ZQ", "android.os.Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        RelativeLayout.LayoutParams tLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams tLayoutParams = RequireRelativeParams(view, "InitKeyboardConfig", btnConfig.getName());
         if (view != null) {
             Drawable drawable = view.getBackground();
             if (drawable != null) {
